Several screen tests can pass without proving what their comments claim. The admin test adds a tag and later checks that the tags are empty, but never confirms the tag was there, so a reset that does nothing could still pass if the add failed. The export check accepts an empty file. The about test fires five touches and only looks at the toast at the end, so a report that fires after the first touch would pass. The help test never confirms that row 4 opens a help page. The no-email test never checks that nothing was launched. Each of these tests should fail whenever the behaviour it describes is broken.

These tests drive the help, about and admin screens under Robolectric. Several of them check only the end state, and that end state can look right even when the behaviour that should produce it is broken. That is a bug in the tests. A regression would not turn them red, because they also pass when the feature does nothing or does it at the wrong moment.

The clearest case is the admin test. It builds a `TagV3` and passes it to `provideTagsBiz().add(tag)`. It opens the screen, taps `btnResetDatabase`, and then asserts that `getAll().isEmpty()` is true. Its comment says the tag "is gone, so reset cleared the tag data". That inference holds only if the tag was present when reset ran. If the add silently wrote nothing, or opening the screen cleared the table, the emptiness check passes no matter what the reset button does. I want an assertion right before the tap that the tags are not empty. I put it there, after the activity is built and resumed, and not straight after `add`. That way it covers both the add and anything the screen's startup does to the data.

The export check in the same test has a similar gap. It strips the "SQLite DB copied to path: " prefix from the toast and asserts that the named file `exists()`. A zero-byte file would satisfy that, so an export that creates the target and then fails to copy would still pass. I keep the existence check, give it the path as its failure message, and add a check that the file's length is greater than zero. The comment about stripping the prefix to get the file stays true.

The about test says five touches raise the test report. Today the loop dispatches five `ACTION_DOWN` events and then asserts that the latest toast starts with "Exception triggered.". That toast would be the latest one whether it appeared after touch one, touch three or touch five. So a broken counter that fires on the first touch, or fires on every touch, passes. The fix is to assert inside the loop, before each dispatch, that `ShadowToast.shownToastCount()` is still 0. For touches one to five that means no toast appeared after zero to four touches. After the loop I assert that the count is exactly 1 and only then read the text. I use the text itself as the failure message, and a null check first, so a missing toast fails as an assertion and not as a NullPointerException from `startsWith`. `assertNotNull` is already imported and so far unused.

Two examples show the difference. Suppose the report fires on the first touch. Today the loop finishes and the latest toast text still starts with "Exception triggered.", so the test passes. With the new check, the assertion before touch 2 sees a count of 1 and fails with "toasts before touch 2". Now suppose the report fires on every touch. Today it passes again. With the new check it fails before touch 2, and the final count of 1 would catch it even without that.

In the help test, row 4 is tapped and the test goes straight to `findViewById(R.id.web_view)`. Nothing confirms that the container now holds a `HelpWebViewFragment`. If row 4 opened something else, the lookup would return null and `shadowOf(page)` would blow up with an unhelpful exception. If some other web view were still around, the URL check would be the only guard. I assert the fragment type after the tap, just as is done for row 3. I also re-read the list fragment after back has been pressed and assert it is no longer added once row 4 is shown. That way the "replaced, not covered" property is checked for the second navigation as well, against the fragment that is actually on screen then. The test then asserts the web view is non-null before reading its last loaded URL.

The no-email test says sharing "shows a dialog instead of a chooser". It only checks the dialog's message. A share that shows the error and also fires the intent would pass. I add checks that the latest dialog is showing and that the activity's shadow holds no started activity, either plain or for a result. That needs `assertNull`, so I import it next to the other static assertions. I considered checking that no chooser dialog exists. But the chooser and the error are both alert dialogs, so "latest" cannot tell them apart, and checking for a started activity is more direct.

I thought about tightening the feedback test too, for example by asserting the chooser holds exactly one entry. It is probably true with only the fake mail app registered. But I cannot be sure the production code lists nothing else, and that test already checks every part of the message it describes. So it stays as it is.

Edge cases: `shownToastCount()` counts toasts shown since the test started. The site tap earlier in the about test starts a view intent and probably shows no toast, so a count of 0 before the first touch is the right baseline. If that tap turns out to toast, the first in-loop assertion will say so clearly, which is the point. The tag check relies on `getAll()` reflecting the add immediately, and AsyncTasks run inline from `setUp`, so it should. None of these checks loosens an existing one. Every present assertion stays, and some only gain a failure message.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,9 +107,15 @@
         help.onBackPressed();
         ShadowLooper.idleMainLooper();
         assertTrue(shown(help) instanceof MainHelpFeedbackFragment);
+        list = shown(help);
 
         tap(help, R.id.content_main_help_feedback_row4);
+        // Row 4 must swap the list for a help page just as row 3 does, replacing the list that
+        // back brought up rather than covering it.
+        assertTrue(shown(help) instanceof HelpWebViewFragment);
+        assertFalse(list.isAdded());
         page = help.findViewById(R.id.web_view);
+        assertNotNull(page);
         assertEquals("file:///android_asset/helpfiles/add_personal_1.html", shadowOf(page).getLastLoadedUrl());
     }
 
@@ -178,8 +185,14 @@
         tap(help, R.id.content_main_help_feedback_row0);
         shadowOf(help).clickMenuItem(R.id.action_feedback_share);
         ShadowLooper.idleMainLooper();
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(error);
+        assertTrue(error.isShowing());
         assertEquals("No app on this device can send the message.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(error).getMessage().toString());
+        // The dialog replaces the share: nothing was started, neither plainly nor for a result.
+        assertNull(shadowOf(help).getNextStartedActivity());
+        assertNull(shadowOf(help).getNextStartedActivityForResult());
     }
 
     /**
@@ -201,13 +214,18 @@
         assertEquals("https://www.example.com/", browser.getDataString());
 
         // Five ACTION_DOWN events in a row trigger the test report; each is dispatched straight to
-        // the view.
+        // the view. No toast may appear before the fifth, so a report that fires early is caught.
         for (int i = 0; i < 5; i++) {
+            assertEquals("toasts before touch " + (i + 1), 0, ShadowToast.shownToastCount());
             MotionEvent touch = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
                     MotionEvent.ACTION_DOWN, 0, 0, 0);
             version.dispatchTouchEvent(touch);
         }
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Exception triggered."));
+        // The fifth touch raises the report, and raises it once
+        assertEquals(1, ShadowToast.shownToastCount());
+        String report = ShadowToast.getTextOfLatestToast();
+        assertNotNull(report);
+        assertTrue(report, report.startsWith("Exception triggered."));
 
         // Leaving with a result code hands that code to the caller
         MyApplicationBase.getNavigationInstance().navigateBackToPrevious(about, Activity.RESULT_FIRST_USER);
@@ -231,6 +249,9 @@
         screen.pause().stop().restart().start().resume();
         assertEquals("Admin", admin.getActionBar().getTitle());
 
+        // The tag must still be there when reset is tapped; otherwise the emptiness check below
+        // would pass whatever reset does.
+        assertFalse(MyApplicationBase.getInstance().getAppComponent().provideTagsBiz().getAll().isEmpty());
         tap(admin, R.id.btnResetDatabase);
         // The tag added before the screen opened is gone, so reset cleared the tag data.
         assertTrue(MyApplicationBase.getInstance().getAppComponent().provideTagsBiz().getAll().isEmpty());
@@ -240,7 +261,10 @@
         assertTrue(exported, exported.startsWith("SQLite DB copied to path: "));
         // The toast carries the exported file's path after a fixed prefix, and stripping the
         // prefix gives the file to look for.
-        assertTrue(new File(exported.substring("SQLite DB copied to path: ".length())).exists());
+        File copy = new File(exported.substring("SQLite DB copied to path: ".length()));
+        assertTrue(copy.getPath(), copy.exists());
+        // An empty file would exist too; the export must have copied the database's bytes.
+        assertTrue(copy.getPath(), copy.length() > 0);
 
         tap(admin, R.id.btnReadSQLFile);
         // The toast reports how many statements the script ran; one here means the script holds a
